Batch artifacts from both sources, XML artifact refs and CDI named beans, come out of this wrapper with a name and a PsiType, but nothing answers the question callers usually have: which class is this, and does it implement a given batch API such as an item reader? Today each caller has to take the type, check that it is a class type, resolve it and walk the hierarchy itself. For XML refs this is worse, because a class is turned into a type only to be resolved back. The wrapper should offer the artifact's class and a subtype check by qualified name, for both sources alike.

The wrapper exposes four things: `getName`, `getType`, `getWrapped` and, through `PsiElementPointer`, `getPsiElement`. For the XML source, `getType` reads `myRef.getClazz().getValue()`, which is already a `PsiClass`, and wraps it with the element factory into a `PsiType`. For the named-bean source, `getType` hands back whatever `CdiNamedBean.getType()` returns. So the only Java-level information a caller gets is a type.

The converter asks for `ref.getType()` and `bean.getType()`, which suggests that callers check whether an artifact fits a role. Doing that from a `PsiType` means an `instanceof PsiClassType`, a `resolve()`, and then an inheritance check against a class looked up by name. For the XML ref this goes the long way around: the class is known, a type is built from it, and the caller resolves the type back to the same class. Any caller that forgets the `instanceof` step, or that compares qualified names and does not walk supertypes, gets wrong answers.

I want two additions on the base class. The first is `getPsiClass()`, which returns the class behind the artifact or null. The second is `isAssignableTo(String qualifiedName)`, which is true when that class is the named class or inherits from it. Both fit what the header comment says the class is for, letting callers list and match artifacts without caring about the source, so I extend that comment to mention the class and matching by implemented API.

For `getPsiClass` I keep the base method concrete and derive it from `getType()`: if the type is a `PsiClassType`, resolve it, otherwise return null. That covers the named bean without an override, since its only Java information is the type, and it means no other subclass anywhere has to implement a new abstract method. The XML subclass overrides it to return `myRef.getClazz().getValue()` directly. Its `getType` then calls `getPsiClass()` instead of reading the attribute itself, so both answers come from one place. There is no cycle: the XML override of `getPsiClass` never calls `getType`, and the named bean's `getType` never calls `getPsiClass`.

I considered making `getPsiClass` abstract and writing it out in both subclasses. It would be symmetric, but it breaks any other subclass in the program for no gain, and the named-bean version would just repeat the base logic. I also considered giving `isAssignableTo` a `PsiClass` or `PsiType` argument. Callers work with well-known batch interfaces by name, though, and a string lets them avoid looking the base class up themselves. Looking it up inside the method lets it use the artifact's own resolve scope, which is the scope that matters.

`isAssignableTo` first gets the class and returns false if there is none. Next it compares `qualifiedName` with the class's own qualified name, so an artifact whose class is exactly the asked-for class matches even when that class cannot be found by name. Then it looks up the base with `JavaPsiFacade.getInstance(...).findClass(qualifiedName, aClass.getResolveScope())` and returns `base != null && aClass.isInheritor(base, true)`. The deep flag matters: batch readers often extend an abstract helper that implements the interface, and a shallow check would miss them.

The edge cases all give false rather than an exception. An XML ref whose class attribute does not resolve has a null class, so the answer is false, just as `getType` already gives null. A named bean whose type is primitive or an array is not a `PsiClassType`, so it has no class. A base name that is not on the artifact's classpath gives a null `base` and false. A generic type such as a parameterized class type resolves to its raw class, which is what a subtype check by name wants.

Take an XML ref whose class attribute points at `com.acme.MyReader`, which extends an abstract reader that implements `javax.batch.api.chunk.ItemReader`. Today a caller gets a `PsiClassType` for `MyReader` from `getType()` and has to do the rest. With the new lines, `getPsiClass()` returns the `MyReader` class, and `isAssignableTo("javax.batch.api.chunk.ItemReader")` returns true through the deep inheritor check. `isAssignableTo("com.acme.MyReader")` returns true through the name comparison. If the class attribute names a class that does not exist, `getType()` still returns null as before, `getPsiClass()` returns null, and `isAssignableTo` returns false.

Nothing existing changes for callers. `getName`, `getWrapped` and `getPsiElement` are untouched. `getType` on the XML ref still returns null exactly when the attribute does not resolve and otherwise builds the type from the same class, and its comment about building the type on each call stays true. The named bean's `getType` is unchanged. The only new import is `PsiClassType`; `JavaPsiFacade` is already imported.

A test should pin down, for an XML ref, that `getPsiClass` is the class from the attribute, that `isAssignableTo` is true for the class itself, for a direct interface and for an interface reached through an abstract superclass, and false for an unrelated name and for a name that does not exist. For a named bean backed by a class it should check the same, and for an unresolved XML class it should check that both new methods give null and false.

@@ -1,8 +1,9 @@
 /*
  * Presents two kinds of batch artifact source, an XML batch artifact ref and a CDI named bean, in
- * one shape: a name, a Java type, the wrapped object and a navigable PSI element. Callers can then
- * list and match artifacts without knowing which source each came from. Each nested subclass holds
- * its source object from construction and computes every value on demand from it.
+ * one shape: a name, a Java type and the class it resolves to, the wrapped object and a navigable
+ * PSI element. Callers can then list and match artifacts, including by the API an artifact class
+ * implements, without knowing which source each came from. Each nested subclass holds its source
+ * object from construction and computes every value on demand from it.
  */
 package com.intellij.batch.model;
 
@@ -11,6 +12,7 @@
 import com.intellij.pom.references.PomService;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiType;
 import com.intellij.util.xml.DomTarget;
@@ -29,6 +31,29 @@
 
   public abstract T getWrapped();
 
+  /**
+   * The class behind the artifact, or {@code null} when the type is unknown or is not a class type
+   * (a primitive or an array). Subclasses that hold the class directly return it without building a type.
+   */
+  @Nullable
+  public PsiClass getPsiClass() {
+    final PsiType type = getType();
+    return type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
+  }
+
+  /**
+   * Whether the artifact class is the class named by {@code qualifiedName} or inherits from it,
+   * directly or through any number of superclasses and interfaces. An artifact whose class does not
+   * resolve, or a base name that cannot be found in the artifact's resolve scope, gives {@code false}.
+   */
+  public boolean isAssignableTo(@NotNull String qualifiedName) {
+    final PsiClass aClass = getPsiClass();
+    if (aClass == null) return false;
+    if (qualifiedName.equals(aClass.getQualifiedName())) return true;
+    final PsiClass base = JavaPsiFacade.getInstance(aClass.getProject()).findClass(qualifiedName, aClass.getResolveScope());
+    return base != null && aClass.isInheritor(base, true);
+  }
+
   public static class BATCH_ARTIFACT_REF extends BatchArtifactRefBean<BatchArtifactRef> {
     @NotNull private final BatchArtifactRef myRef;
 
@@ -43,10 +68,17 @@
 
     @Nullable
     public PsiType getType() {
-      PsiClass aClass = myRef.getClazz().getValue();
+      PsiClass aClass = getPsiClass();
       // The type is built from the resolved class on each call, so a class attribute that does not
       // resolve leaves the ref without a type.
       return aClass == null ? null : JavaPsiFacade.getElementFactory(aClass.getProject()).createType(aClass);
+    }
+
+    @Nullable
+    @Override
+    public PsiClass getPsiClass() {
+      // The class attribute already resolves to a class, so there is no need to go through a type.
+      return myRef.getClazz().getValue();
     }
 
     public BatchArtifactRef getWrapped() {
